The employee receive list repeats itself in ways that make small changes risky. The same list request is written out for pull-to-refresh, load-more, retry, first load and the public reload, and the "go back to page 1" step is copied along with it. The total line has three almost identical branches that differ only in their label text, each with its own copy of the unread-count callback. State each of these once, so that a change to the request or the total line cannot miss a copy. Labels, counts, paging and callback behaviour must stay exactly as they are today.

The presenter call getEmployeeListReceive, with type, an empty string, a page and count, is spelled out five times: in the refresh listener, the load-more listener, the reload callback, lazyLoad and RefreshData. Three of those places also set page to 1 first. The refresh listener and the reload callback pass the literal 1, while RefreshData passes page straight after assigning it, so all three send the same request in two spellings. If the request ever needs a different argument, five places have to agree, and a missed one would show up only for one particular user gesture.

initTotal has the same trouble in another form. The branches for types "1", "2" and "4" each set tv_total to a label, the total and "人", then check officeUnreadCountCallBack for null and call onGetUnreadCount(dj, dr). Only the label differs. The callback block is identical three times over, which hides the actual rule: a type with a label updates the text and reports the counts, and any other type does neither.

For the request I add a private requestPage that sends whatever page currently holds. RefreshData becomes "set page to 1, then requestPage", and the refresh listener and the reload callback both go through RefreshData. Load-more keeps its page++ and then calls requestPage, and lazyLoad simply calls requestPage. I could have let the other places call lazyLoad directly, since its body is already the request I want, but that method is an override the base class probably invokes on its own schedule. Tying user gestures to it would mean that any later first-load logic also ran on each load-more.

RefreshData has to keep its name, odd capital included, and stay public, because the activity calls it on one of its fragments. It is also the natural home for the page reset, since its comment already says it reloads page 1. The order inside it matters: page is assigned before the request goes out, just as in the present listeners, and the comment in the load-more listener says the result handler reads page to choose between append and replace. The reset therefore must not slip behind the call.

For the total line I switch on type to pick a label and return from the default case, followed by one setText and one callback block. A map from type to label would also work, but three fixed strings do not justify another field, and the switch keeps the "no label, do nothing" case in plain sight. The two getNumByString calls for dj and dr stay above the switch. Moving them below it would look tidier, but it would stop the parsing for types without a label, and so change what happens there when a count is not a number.

Take type "2" with a total of 7, dj 3 and dr 7. Today the second branch sets "已接收员工：7人" and passes 3 and 7 to the callback. With the switch, label becomes "已接收员工：", the shared line builds the same text, and the shared block passes the same two numbers. With type "3" the present chain matches nothing and the method ends after parsing; the default case returns at the same point, so the text and the callback are still left alone.

For paging, suppose page is 3 when the user pulls to refresh. Today page becomes 1 and the request carries 1; through RefreshData page becomes 1 and requestPage reads that same 1. If the user loads more from page 3 instead, page becomes 4 and the request carries 4, before and after. The type argument is still read from the field at the moment of the call in every path, so nothing is captured early by the listeners.

A test should pin down both halves. With a mocked presenter, refresh, retry and RefreshData from a later page should each send exactly one request for page 1, and load-more should send one for the next page. For the total, types "1", "2" and "4" should each give their own label and one callback with dj and dr, type "3" should give neither, and a missing callback should still leave the label set.

@@ -116,20 +116,16 @@
         srl.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             // Pull-to-refresh restarts at page 1 so the adapter replaces its rows rather than
             // appending.
-            page = 1;
-            employeeListReceivePresenter.getEmployeeListReceive(type, "", 1, count);
+            RefreshData();
         });
 
         srl.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             // The page is advanced before it is requested, because getEmployeeListReceiveResult
             // reads page to choose append or replace.
             page++;
-            employeeListReceivePresenter.getEmployeeListReceive(type, "", page, count);
+            requestPage();
         });
-        setReloadInterface(() -> {
-            page = 1;
-            employeeListReceivePresenter.getEmployeeListReceive(type, "", 1, count);
-        });
+        setReloadInterface(this::RefreshData);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_employee.setLayoutManager(manager);
@@ -213,7 +209,7 @@
 
     @Override
     protected void lazyLoad() {
-        employeeListReceivePresenter.getEmployeeListReceive(type, "", page, count);
+        requestPage();
     }
 
     /**
@@ -224,21 +220,23 @@
     private void initTotal(EmployeeListReceiveResult employeeListReceiveResult) {
         int dj = getNumByString(employeeListReceiveResult.getData().getDj_total());
         int dr = getNumByString(employeeListReceiveResult.getData().getDr_total());
-        if (type.equals("1")) {
-            tv_total.setText("待接收员工：" + employeeListReceiveResult.getData().getTotal() + "人");
-            if (this.officeUnreadCountCallBack != null) {
-                this.officeUnreadCountCallBack.onGetUnreadCount(dj, dr);
-            }
-        } else if (type.equals("2")) {
-            tv_total.setText("已接收员工：" + employeeListReceiveResult.getData().getTotal() + "人");
-            if (this.officeUnreadCountCallBack != null) {
-                this.officeUnreadCountCallBack.onGetUnreadCount(dj, dr);
-            }
-        }  else if (type.equals("4")) {
-            tv_total.setText("未通过员工：" + employeeListReceiveResult.getData().getTotal() + "人");
-            if (this.officeUnreadCountCallBack != null) {
-                this.officeUnreadCountCallBack.onGetUnreadCount(dj, dr);
-            }
+        String label;
+        switch (type) {
+            case "1":
+                label = "待接收员工：";
+                break;
+            case "2":
+                label = "已接收员工：";
+                break;
+            case "4":
+                label = "未通过员工：";
+                break;
+            default:
+                return;
+        }
+        tv_total.setText(label + employeeListReceiveResult.getData().getTotal() + "人");
+        if (this.officeUnreadCountCallBack != null) {
+            this.officeUnreadCountCallBack.onGetUnreadCount(dj, dr);
         }
     }
 
@@ -259,6 +257,13 @@
      */
     public void RefreshData() {
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that the page field currently holds.
+     */
+    private void requestPage() {
         employeeListReceivePresenter.getEmployeeListReceive(type, "", page, count);
     }
 }
